The call-support button on the file-claim screen can only start a call. Someone on a tablet without telephony, or someone who wants to ring from another phone or send the number to a relative, has no way to take it from this button. Pressing and holding the button should put the support number on the clipboard as a plain number without surrounding angle brackets, confirm that to the user, and be announced properly by screen readers. A hold should then only copy and never also start a call. A normal tap must keep dialling exactly what it dials today.

The call button has a single behaviour today. Its click listener passes the phone string to StringUtilities.call, and btnCallSupport gets no other listener here. The fragment already works out which number applies, but it hands the result only to the dialling path. A user whose device cannot place calls, or who wants to use the number elsewhere, gets nothing from that work.

There is a second effect of having only a click listener. On Android, a view that does not handle a long press still performs its click when the finger lifts, so holding the button today probably ends in a call, unless the layout changes that. Once the long press is handled and reported as consumed, the release no longer triggers the click. That is a visible change for anyone who holds the button, and it is the right one, because a person who is copying a number does not want to dial it as well.

I want the tap and the hold to work from one value. The present listener applies the lbl_call_number fallback inside its lambda, so a second listener would have to repeat it, and the two could later drift apart. I therefore resolve the fallback once, into supportPhone, just before the listeners are set. The formatted phone is already captured at setup, so this moves only the reading of a string resource from the press to the creation of the view. A number saved while the screen is open is still picked up only when the view is rebuilt. Reading the preferences on each press would change what a tap dials, and the request does not ask for that.

The Japanese branch needs separate care. Its literal is wrapped in angle brackets, which StringUtilities.call receives today and must go on receiving. On the clipboard those brackets are noise, because they would end up in a message or in another dialler. I strip them only on the copy path, with removeSurrounding, which acts only when both the opening and the closing bracket are present. Removing them from the literal itself would be shorter, but it would alter the dialled value, and whether StringUtilities.call depends on them would first have to be checked.

Two inputs show the difference. Under the Japanese locale, phone is "<0120-000-000>": a tap passes exactly that string to StringUtilities.call both before and after, while a hold now copies "0120-000-000". Under another locale, suppose formatPhone returns "+1 555 0100". A tap still passes "+1 555 0100", and a hold copies the same text unchanged because it has no brackets. If formatPhone returns null, both gestures use the lbl_call_number string, which is what a tap already falls back to.

The user needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own notice when the clipboard changes, so a toast there would say the same thing twice. I show a toast only up to API level 32, and its text is the copied number itself. That tells the user what was copied, and it avoids a new sentence that would need translating. I keep 32 as a named constant with a comment, because referring to the platform's version name would need a recent enough compile SDK, which I would otherwise have to check.

A long press is hard to discover with a screen reader unless it carries a label. AndroidX core is already used here through ContextCompat, and its ViewCompat can relabel the standard long-click action without replacing what it does. I pass the platform's own android.R.string.copy, which is already localized, and a null command, so the action still reaches the long-click listener. The clip's description is a short constant that names the content; it is separate from the text that gets pasted.

The clipboard service is fetched through ContextCompat.getSystemService, which can return null. In that case the copy function returns early and shows no toast, so the user is never told about a copy that did not take place. The listener still returns true, so even then the hold does not turn into an unexpected call.

A test should pin down the Japanese case most firmly: a tap dials the string with its brackets, and a hold leaves the bare number on the clipboard. It should also check that a hold never invokes StringUtilities.call, that the null format result gives the resource string for both gestures, and that the toast appears on API level 32 but not on 33. The comments need attention as well, since the opening description mentions only dialling, and the remark about the Japanese literal should say where the brackets are kept and where they are dropped.

@@ -1,16 +1,23 @@
 /*
  * Shows the file-claim screen's toolbar and a call-support button. Back is hidden, close finishes
  * the hosting activity, support opens the support web view, and the call button dials a phone
- * string chosen once when the view is created. The binding exists only between onCreateView and
+ * string chosen once when the view is created. A long press on that button copies the same number
+ * to the clipboard instead of dialling it. The binding exists only between onCreateView and
  * onDestroyView, and every toolbar step reads it through the non-null getter.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.warranty.fragments.guarantee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zalmedex.app.R
 import com.zalmedex.app.databinding.ActivityFileClaimBinding
 import com.zalmedex.app.ui.base.BaseFragment
@@ -20,6 +27,14 @@
 import com.zalmedex.app.utilsKotlin.customFunctions.debounceClick
 
 class Guarantee : BaseFragment() {
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "support phone number"
+
+        // From API level 33 on, the system itself confirms every copy to the user.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     private var _binding: ActivityFileClaimBinding? = null
     /**
@@ -63,7 +78,8 @@
         val number = sharedPref()?.loadSupportNumber() ?: requireActivity().resources.getString(R.string.lbl_call_number)
         val code = sharedPref()?.loadSupportNumberCode()
 
-        // The Japanese locale uses a fixed literal instead of the formatted stored number.
+        // The Japanese locale uses a fixed literal instead of the formatted stored number. Its
+        // angle brackets are passed on when dialling but left out when the number is copied.
         val phone = if (AppUtilities.isJapanese()) {
             "<0120-000-000>"
         } else {
@@ -71,7 +87,29 @@
         }
 
         // The phone value is captured at setup, so a number saved later is used only after the
-        // view is rebuilt; a null format result falls back to the resource string.
-        binding.btnCallSupport.setOnClickListener { StringUtilities.call(requireActivity(), phone ?: getString(R.string.lbl_call_number)) }
+        // view is rebuilt; a null format result falls back to the resource string. Tap and long
+        // press share this one value.
+        val supportPhone = phone ?: getString(R.string.lbl_call_number)
+        binding.btnCallSupport.apply {
+            setOnClickListener { StringUtilities.call(requireActivity(), supportPhone) }
+            // Always consumed, so that releasing a long press never starts a call.
+            setOnLongClickListener {
+                copyPhone(supportPhone)
+                true
+            }
+            // Lets screen readers announce the long press with the platform's localized "Copy".
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
+        }
+    }
+
+    // # Function: Copy the support number, without surrounding angle brackets, and confirm it
+    private fun copyPhone(phone: String) {
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java) ?: return
+        val number = phone.removeSurrounding("<", ">")
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(requireActivity(), number, Toast.LENGTH_SHORT).show()
+        }
     }
 }
